Numeric attributes should come back from the device in the number type they are declared with. Today an Integer read for an attribute declared java.lang.Long stays an Integer, and one declared with a primitive such as long fails to convert. Callers need the declared type, wrapper or primitive. A whole number that does not fit must fail as a conversion error, never wrap. Fractional values for whole-number attributes keep today's behaviour.

toJava looks up the declared type of the attribute and passes its name to Class.forName. That suits value classes, but numbers fall between the cases. When the declared type is java.lang.Long and the value is an Integer, isInstance is false and Long is not Convertable, so the value goes back as it came, still an Integer. When the declared type is a primitive, Class.forName cannot resolve the name at all, and the catch turns the ClassNotFoundException into an AttributesOperationException. Device integers are probably often narrower than what the beans declare, so both cases are worth supporting.

I could let Number types into the constructor path that already exists, since the wrappers have a String constructor. That would not help primitives, because the class lookup fails before any constructor is sought, and a Double for a Long attribute would start to fail where it is handed back today. So I settle numbers by the declared type name before the lookup, in a small private helper that answers null when it has nothing to say. A null lets the value continue through the present path, so value classes, enums and AxxBitInteger are treated as they are now.

Take an Integer 5. Declared as java.lang.Long, it comes back today as Integer 5 and will come back as Long 5. Declared as long, it gives a "Cannot convert" exception today and will also give Long 5. Declared as java.lang.Integer, it remains an Integer equal to 5.

Narrowing needs care, because shortValue on 70000 would silently wrap. Parsing the decimal text with Short.valueOf throws a NumberFormatException instead, and since the call sits inside the try, the existing catch reports it with the attribute and class name. This does change one result: 70000 for a java.lang.Short attribute is returned as an Integer today and will be refused. I prefer that to passing on a value of a type the attribute does not have. Only Integer and Long values are turned into whole-number types; a Double 2.5 for a java.lang.Long attribute is still returned untouched, and for a primitive long it still fails. Float and double accept any Number, with the usual rounding when the target is float.

XmlRpcResource returns the result of toJava directly, so its readers will notice the new types; whether any of them casts to Integer for an attribute declared as Long still has to be checked. A primitive boolean meets the same lookup problem, but it is not a number and I leave it alone. Tests should pin Integer to Long for both the wrapper and the primitive name, 70000 refused for short, 2.5 unchanged for java.lang.Long, and a Convertable class still built from a number through its constructor.

@@ -133,7 +133,8 @@
     /**
      * The Java value of a device attribute: references become MOIDs, and values of attributes
      * declared as a value class are made with that class's constructor (enums and bit integers
-     * are left to the MBean).
+     * are left to the MBean). A number becomes the number type the attribute declares, primitive
+     * or wrapper, but a fractional value is never made a whole number.
      */
     public Object toJava(String className, SimpleEntry e, Object value) {
         value = converter.convertToJava(e.getType(), value);
@@ -144,6 +145,9 @@
         if (value == null || attInfo == null)
             return value;
         try {
+            Number number = value instanceof Number ? toNumber(attInfo.getType(), (Number) value) : null;
+            if (number != null)
+                return number;
             Class<?> type = Class.forName(attInfo.getType());
             if (type.isInstance(value) || !Convertable.class.isAssignableFrom(type)
                     || AbstractEnum.class.isAssignableFrom(type) || type == AxxBitInteger.class)
@@ -160,4 +164,27 @@
             throw new AttributesOperationException("Cannot convert " + e.getAttribute() + " of " + className + ": " + ex);
         }
     }
+
+    /**
+     * The number as the named number type, primitive or wrapper; null when the name is of another
+     * type, or of a whole number type and the value is neither an Integer nor a Long.
+     * @throws NumberFormatException when a whole number is out of the range of the type
+     */
+    private static Number toNumber(String type, Number value) {
+        if ("double".equals(type) || "java.lang.Double".equals(type))
+            return Double.valueOf(value.doubleValue());
+        if ("float".equals(type) || "java.lang.Float".equals(type))
+            return Float.valueOf(value.floatValue());
+        if (!(value instanceof Integer || value instanceof Long))
+            return null;
+        if ("long".equals(type) || "java.lang.Long".equals(type))
+            return Long.valueOf(value.longValue());
+        if ("int".equals(type) || "java.lang.Integer".equals(type))
+            return Integer.valueOf(value.toString());
+        if ("short".equals(type) || "java.lang.Short".equals(type))
+            return Short.valueOf(value.toString());
+        if ("byte".equals(type) || "java.lang.Byte".equals(type))
+            return Byte.valueOf(value.toString());
+        return null;
+    }
 }
